Which view a CMS block type gets is fixed inside BlockBuilderV2. A screen that wants its own view for a block type, whether a new type or one such as "search" that already has a built-in view, has no way to supply it short of changing this class. Let the code that owns a builder supply the view for a chosen block type, including how page data is bound to it. A supplied view should take precedence over the built-in choice for that type, and blocks nobody has supplied a view for must behave exactly as they do now.

BlockBuilderV2 answers three questions for each block: which integer view type it has, which view that integer stands for, and how a page is bound to that view. The class comment describes the first as a fixed code from the block type, then a number from the layout code. All of those answers are written into the class. The "search" check, for example, compares the block type with a literal and returns SPECIAL_LAYOUT_BEGIN, and no hook comes before it.

So a screen that wants a different view for one block type has to add a constant, a comparison, a creation branch and a binding branch here. That spreads one decision over three methods, and it makes the change global: every screen using the builder gets the new view. What I want is for the owner of one builder instance to say "for this block type, use this view, and fill it like this".

A setter that takes a finished View does not work. A RecyclerView can need several holders of the same type, and one View cannot sit in several places. The caller therefore has to supply something that creates views on demand, and binding belongs beside creation because only the supplier knows the view's real class. That gives a small nested interface with createView and bindView, registered per block type through registerBlockView.

Subclassing and overriding the three methods is the other obvious route, but each subclass would then have to pick integers that avoid the ones used here, and UniversalAdapterV2 constructs BlockBuilderV2 directly. Registration keeps the choice of integers inside this class, next to the constants it must not collide with.

Those integers need care. Auto-data blocks take 9999 plus a block id, so the positive side has no upper bound I can safely step past, and layout numbers occupy low positive values. The value -1 is taken too, since it means that no type was found. I start registered codes at -1000 and count down: the first registration gets -1000, the second -1001. They can never equal a positive code or -1.

Each registration takes a fresh code, even when it replaces an earlier one for the same block type. If the code were reused, a pooled view made by the old provider could be handed to the new provider's bindView, which would probably fail on a cast. With a fresh code the pool keeps them apart. The cost is that replaced providers stay in the list, which is negligible for a handful of registrations made while a screen is set up.

Take a page whose block type is "search". Today getItemViewType returns SPECIAL_LAYOUT_BEGIN for it, always. With a first registration for "search" it returns -1000 instead, onCreateViewHolder computes index 0 and wraps the view that provider creates, and build hands that view and the page to bindView. On a builder with no registration the map lookup yields null, the "search" comparison runs as before, and the result is the same constant.

Now take view type -1, which follows a null page or a failed parse. Today it is not greater than zero, so onCreateViewHolder returns a null holder. Under the new code the index is -1000 minus -1, which is -999, so findBlockViewProvider returns null and the same zero check leaves the holder null. An unassigned code such as -1005 with two registrations gives index 5, past the end of the list, and ends the same way. Two comments say that anything not positive gets no holder, which stops being true, so both need rewording.

The lookup goes first in getItemViewType and, in build, straight after the null-page check. Putting it first in both matters: if the type came from the registration but binding still went by the built-in rules, a supplied view would reach code that expects another class. A registered block type therefore wins whatever layout code or scene the page carries, and I say so in the method's comment because a caller may not expect it for a broad type like "0".

I leave destroy alone deliberately. Clearing registrations there looks tidy, but AutoBlockTypeV2 keeps a BlockBuilderV2 and calls destroy on it, and that is probably the same builder the page is still using. One auto block going away could then remove the registered views for the rest of the screen. The providers live exactly as long as the builder does, which is enough.

Two limits remain. Registration should happen before pages are bound, because a holder already on screen was built for the earlier type; I document that rather than try to repair live holders. And since UniversalAdapterV2 creates the builder itself, a screen that works through that adapter will need it to expose the builder or forward the registration, which is a separate step. It also has to be checked that the adapter passes negative view types through untouched; RecyclerView itself only reserves -1. The constructor keeps its signature, so existing construction compiles and behaves as before.

Tests should pin down the order and the isolation. With a provider registered for "search", the type is -1000, the holder's itemView is the object createView returned, and build calls bindView once with that view, the page, the config, the position and the needUpdate flag. Registering again for "search" must yield -1001 and use the second provider. An unregistered builder must still return SPECIAL_LAYOUT_BEGIN for "search" and a null holder for -1. Finally, calling destroy and then asking for the type again must still give the registered code, so that nobody later adds the clearing I avoided.

@@ -1,10 +1,11 @@
 /*
  * Maps CMS page blocks to RecyclerView item view types, builds the view for each type and binds
- * page data to it. getItemViewType first picks a fixed code from the block type, then falls back
- * to the number after the underscore in the layout code, with two scene codes for layout_008 and
- * per-block codes above 9999 for auto-data blocks. onCreateViewHolder turns a code back into a
- * hand-built widget or an inflated layout resource, and build routes each page by block type to
- * that view's own setter or to the holder's generic update. The flag set by showFirstLineTitle is
+ * page data to it. getItemViewType first looks for a view registered for the block type, then
+ * picks a fixed code from the block type, then falls back to the number after the underscore in
+ * the layout code, with two scene codes for layout_008 and per-block codes above 9999 for
+ * auto-data blocks. onCreateViewHolder turns a code back into a registered view, a hand-built
+ * widget or an inflated layout resource, and build routes each page by block type to its provider,
+ * to that view's own setter or to the holder's generic update. The flag set by showFirstLineTitle is
  * handed to every later generic update.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
@@ -32,6 +33,11 @@
 import tv.newtv.cboxtv.views.ModuleLayoutManager;
 import tv.newtv.plugin.mainpage.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlockBuilderV2 extends BaseBlockBuilderV2 {
     public static final String TAG = "BlockBuilderV2";
 
@@ -61,6 +67,20 @@
      * onCreateViewHolder treats any type above this base as an auto block.
      */
     private static final int AUTO_LAYOUT_HEADER_BEGIN = 9999;
+    /**
+     * Registered block views count down from here, so they meet neither the positive codes nor
+     * the -1 that means no type.
+     */
+    private static final int CUSTOM_LAYOUT_BEGIN = -1000;
+
+    /**
+     * Block type to the view type of its latest registration.
+     */
+    private final Map<String, Integer> mCustomViewTypes = new HashMap<>();
+    /**
+     * All registered providers; the one at index i owns view type CUSTOM_LAYOUT_BEGIN - i.
+     */
+    private final List<BlockViewProvider> mBlockViewProviders = new ArrayList<>();
 
 
     /**
@@ -77,6 +97,36 @@
         this.mViewModelStore = provider;
         this.mAdapterBridge = adapterBridge;
     }
+
+    /**
+     * Creates and binds the view of a block type registered with registerBlockView.
+     */
+    public interface BlockViewProvider {
+        @NonNull
+        View createView(@NonNull ViewGroup parent);
+
+        void bindView(@NonNull View view, @NonNull Page page, PageConfig config, int position, boolean needUpdate);
+    }
+
+    /**
+     * Uses the provider's view for every page of this block type, whatever its layout code or
+     * scene. Call it before pages are bound. Registering a type again replaces its provider and
+     * takes a new view type, so views of the old provider are never bound by the new one.
+     */
+    public void registerBlockView(@NonNull String blockType, @NonNull BlockViewProvider provider) {
+        mCustomViewTypes.put(blockType, CUSTOM_LAYOUT_BEGIN - mBlockViewProviders.size());
+        mBlockViewProviders.add(provider);
+    }
+
+    @Nullable
+    private BlockViewProvider findBlockViewProvider(int viewType) {
+        int index = CUSTOM_LAYOUT_BEGIN - viewType;
+        if (index < 0 || index >= mBlockViewProviders.size()) {
+            return null;
+        }
+        return mBlockViewProviders.get(index);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -88,6 +138,12 @@
         // logged here and turns into -1.
         try {
             if (page != null) {
+
+                // A registered view wins over every built-in choice below.
+                Integer customType = mCustomViewTypes.get(page.getBlockType());
+                if (customType != null) {
+                    return customType;
+                }
 
                 if ("search".equals(page.getBlockType())) {
                     //搜索栏
@@ -155,8 +211,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // Reached for a null page or a parse failure; onCreateViewHolder builds no holder for a
-        // type that is not positive.
+        // Reached for a null page or a parse failure; onCreateViewHolder builds no holder for -1.
         return -1;
     }
 
@@ -180,6 +235,12 @@
     @Override
     public void build(Page page, UniversalViewHolderV2 viewHolderV2, int position, PageConfig config, boolean needUpdate) {
         if (page == null) return;
+        Integer customType = mCustomViewTypes.get(page.getBlockType());
+        BlockViewProvider provider = customType == null ? null : findBlockViewProvider(customType);
+        if (provider != null) {
+            provider.bindView(viewHolderV2.itemView, page, config, position, needUpdate);
+            return;
+        }
         // Decided from the same layout code and block type as in getItemViewType, through a
         // separate ModuleLayoutManager check.
         boolean autoLayoutHeader = ModuleLayoutManager.isSpecialtAutoData(page.getLayoutCode(),page.getBlockType());
@@ -225,8 +286,13 @@
     public UniversalViewHolderV2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UniversalViewHolderV2 holder = null;
         Logger.log(TAG,"onCreateViewHolder viewType="+viewType);
-        // The -1 type from a failed lookup, or any value that is not positive, returns a null
-        // holder.
+        BlockViewProvider provider = findBlockViewProvider(viewType);
+        if (provider != null) {
+            holder = new UniversalViewHolderV2(provider.createView(parent));
+            return holder;
+        }
+        // The -1 type from a failed lookup, or any other value that is neither registered nor
+        // positive, returns a null holder.
         if (viewType > 0) {
             // Exact special codes are tested before the above-9999 range, and both before the
             // layout-file lookup.
